The start harness does not hand MainActivity the intents Android really delivers. A simulated push tap arrives as a bare intent with no action or category, only the url extra. On a device it probably arrives as the app's launch intent, with the message data as extras. A simulated link lacks the browsable category a browser supplies. It also accepts text without a scheme, which no followed link could carry. So any app logic that looks at the action or categories is tested against intents that never occur. The push and link intents should match the real ones, and a link spec without an absolute URI should be rejected like any other bad spec.

The harness turns a spec string into an Intent in its private intent method, and both the start intent and the optional -Dthen intent go through it. Three shapes exist today. "launcher" gives ACTION_MAIN with CATEGORY_LAUNCHER. "push:VALUE" gives new Intent() with only the url extra. "link:URI" gives ACTION_VIEW with the parsed Uri as data. Anything else throws IllegalArgumentException.

The push case is the weakest. A notification tap that has no explicit click action probably starts the package's launch intent, with the message payload attached as extras. So on a device MainActivity would see ACTION_MAIN, CATEGORY_LAUNCHER and the url extra together. The harness sends an intent whose getAction() is null. Any branch in the app that checks for ACTION_MAIN, or that treats a launcher start with a url extra differently from a plain launcher start, gets the wrong input. The printed url then says nothing about what a device would do. It matters even more for -Dthen, which goes through onNewIntent, where apps tend to dispatch on the action.

The link case is close to right but incomplete. A link followed from a browser resolves only to activities that declare CATEGORY_BROWSABLE, and the implicit intent also carries CATEGORY_DEFAULT. The activity therefore receives both categories, and the harness should add both. The parse is also too lenient. Uri.parse accepts "messages/42" and returns a relative Uri with a null scheme. No browser or other app can deliver that as a view intent to this app, so a spec like "link:messages/42" tests something impossible, usually by mistake. Rejecting it with IllegalArgumentException matches how the method already treats specs it cannot make sense of.

For the push intent I want a single definition of what the launcher sends, not a second copy of the ACTION_MAIN line. A small private launcher() helper builds ACTION_MAIN with CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. Both the home screen and the package launch intent probably set that flag. "launcher" returns launcher() as it is, and "push:" returns launcher() plus the url extra. That keeps the two from drifting apart. I considered leaving the launcher branch inline and only adding action and category to the push branch, but then the two shapes could be edited separately and stop matching. The flag changes nothing inside Robolectric's buildActivity, which sets the component itself, but it makes the intent the activity reads identical to a real one.

For the link I keep the existing ACTION_VIEW constructor and add the two categories. Before building the intent I check uri.getScheme() for null. I check only the scheme and not the host, because custom-scheme deep links such as "myapp:/messages/42" are legitimate and have no authority.

With -Dstart=push:/messages/42, the activity currently gets an intent with action null, no categories and extras {url=/messages/42}. Afterwards it gets action android.intent.action.MAIN, category android.intent.category.LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the same extra. With -Dstart=link:messages/42, it currently starts with ACTION_VIEW and data "messages/42". Afterwards intent() throws "link:URI needs an absolute URI: link:messages/42" before the activity is built. With link:https://example.org/messages/42, the only difference is that the data now comes with CATEGORY_DEFAULT and CATEGORY_BROWSABLE.

The "launcher" spec only gains the NEW_TASK flag. The text printed for url, user agent and channels, the error message for unknown specs, and the order of start, then and idle stay as they are. An empty value such as "push:" still yields an empty url extra, since a payload can legitimately carry that. The class comment now describes the old shapes, so it has to say how each spec is built and that the link URI must be absolute.

To check this, a run with -Dstart=push:/messages/42 and another with -Dthen=push:/messages/42 should land on the same url they would on a device for a launch intent carrying that extra. A run with link:messages/42 should fail with the new message, while link with a full https URI or a custom scheme should still start normally.

@@ -20,7 +20,9 @@
 /**
  * The host's part of a start: Robolectric creates MainActivity from the intent that
  * -Dstart names, delivers the one that -Dthen names through onNewIntent, and prints what the app
- * did. An intent is "launcher", "push:VALUE" (the url extra) or "link:URI" (ACTION_VIEW).
+ * did. An intent is "launcher", "push:VALUE" or "link:URI", built as Android delivers it: the
+ * launcher's ACTION_MAIN, the same with VALUE as the url extra (a tap on a push notification), or
+ * a browsable ACTION_VIEW of URI, which must be absolute (a followed link).
  * Run it with: mvn -q test -Dtest=AppStart -Dstart=push:/messages/42
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +52,31 @@
 
   private static Intent intent(String spec) {
     if (spec.startsWith("push:")) {
-      return new Intent().putExtra("url", spec.substring("push:".length()));
+      // A tap on a notification without a click action starts the launch intent of the
+      // package, with the data of the message as extras.
+      return launcher().putExtra("url", spec.substring("push:".length()));
     }
     if (spec.startsWith("link:")) {
-      return new Intent(Intent.ACTION_VIEW, Uri.parse(spec.substring("link:".length())));
+      Uri uri = Uri.parse(spec.substring("link:".length()));
+      if (uri.getScheme() == null) {
+        throw new IllegalArgumentException("link:URI needs an absolute URI: " + spec);
+      }
+      // A link followed in a browser arrives as a browsable view of the URI.
+      return new Intent(Intent.ACTION_VIEW, uri)
+          .addCategory(Intent.CATEGORY_DEFAULT)
+          .addCategory(Intent.CATEGORY_BROWSABLE);
     }
     if (spec.equals("launcher")) {
-      return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+      return launcher();
     }
     throw new IllegalArgumentException("not launcher, push:VALUE or link:URI: " + spec);
+  }
+
+  /** What the home screen, and a tap on a push notification, start the app with. */
+  private static Intent launcher() {
+    return new Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
   }
 
   private static void idle() {
